The own essay list comment test is meant to show that every comment reaches the essay that was tapped, although the comment popup is made once and reused. Today it can pass when that is not so. It looks at only the first comment with the expected text, so a second copy sent to the other essay goes unnoticed. It reads the expected essay id only after the comment has been sent, and it never returns to an essay already commented on. Each comment should be shown to arrive exactly once, on the essay tapped, including on a return to the first row.

The test comments on row 0 with 评论一 and on row 1 with 评论二, and for each lap it looks up the comment on the server and compares its aid with the id of the essay in that row. The risk it guards against is stated in the class comment: one popup is made and reused. A reused popup can go wrong in two ways. It can stay bound to an old essay, or it can pile up submit handlers, so that one press sends to the old essay and the new one together.

The present lookup only catches the first of these. It ends in firstOrNull on the text, so it takes one comment and ignores any others with the same text. Say the essay in row 0 has id 11 and the one in row 1 has id 12, and the second press sends 评论二 to 12 and then to 11. The lookup returns the comment with aid 12, the comparison is 12 against 12, and the lap passes with a stray comment sitting on essay 11. Whether it fails at all depends on which copy comes first.

The cure is to collect the aids of all comments with the lap's text and compare the whole list with a list holding just the tapped id. In the example that is [12] against [12, 11], which fails whichever copy comes first. When all is well it is [12] against [12]. A single comparison then covers both questions, how many arrived and where they went, and a failure message shows every aid involved. I prefer that to keeping the first match and adding a separate count, which would say less on failure.

Counting brings in timing. The wait for a comment ends as soon as one has arrived, and a second copy could still be on its way. So the comparison belongs after the popup has closed and after a further short run of the looper. That does not prove that nothing could ever arrive later, but handlers fired by the same press send their requests at about the same time, so one extra second is probably ample.

The second weakness is when the expected id is read. The comparison asks the adapter for data[row].id after the comment has reached the server. If the page reloads its list after a comment and the order changes, that position holds a different essay from the one tapped. With 12 tapped in row 0 and 11 there afterwards, a correct comment fails, and a wrong one to 11 passes. Reading the id just before the tap ties the expectation to what was actually tapped. I still have to check whether the page reloads there, but the test should not depend on it either way.

The same possible reload matters at the start of a lap. The test waits for two data entries and two laid-out children only once, before the first lap. Waiting for the same condition again at the top of each lap keeps getChildAt(row) and data[row] safe to use, so I give that condition a local name and use it in both places.

Two laps that only move forward also leave a gap. A popup that takes a new essay only when it moves down the list, or that keeps the last one it was given, would satisfy 0 then 1. A third lap on row 0 with its own text, 评论三, closes that gap. With the ids above the expected aids over the laps are 11, 12, 11, and a popup left on the second essay gives 12 in the third lap and fails. The text has to be new because the lookup goes by text, and reusing 评论一 would find the comment from the first lap.

All of this rests on the two essays having different ids. If both entries carried the same value, for example 0 because the id was not filled in, every aid check would compare equal values and could not tell the rows apart. Checking once, before the laps, that the two ids differ makes that assumption explicit and fails at the point where the cause is plain.

No existing check is weakened. The waits for the comment to arrive and for the popup to close both stay, with the same limits of 10000 and 3000, and the aid comparison becomes stricter. The comment at the top and the one on the class both describe one comment per row in turn, so they need to describe the return to the first row and the exactly-once rule. The cost is one more lap and a few extra seconds of looper time, which is reasonable for a test whose whole purpose is the reuse of this popup.

@@ -1,8 +1,9 @@
 /*
  * Posts two essays through the announce page, checking that the server's caprice items for the
- * number count one and then two. It then opens the own essay list and comments on each row in turn
- * through the page's inputPopup. Each comment is found on the server by its text, and its aid is
- * compared with the id of the essay in that row.
+ * number count one and then two. It then opens the own essay list and comments on the first row, the
+ * second and the first again through the page's inputPopup. In each lap the server's comments with
+ * that lap's text are collected. There must be exactly one, and its aid must be the id that the
+ * row's essay had when it was tapped.
  */
 package com.zennovio.mm.app.fragment.user.me
 
@@ -14,12 +15,14 @@
 import com.zennovio.mm.R
 import com.zennovio.mm.StartChain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 /**
- * On the own essay list, a comment written after tapping 评论 on one essay, then one on another, goes
- * to the essay tapped each time (the comment popup is made once and reused).
+ * On the own essay list, comments written after tapping 评论 on one essay, then on another, then on
+ * the first again, each go once to the essay tapped and not to the other (the comment popup is made
+ * once and reused).
  */
 @Config(qualifiers = "w411dp-h891dp")
 class MeSuixiangListCommentTest : AppTest() {
@@ -54,25 +57,41 @@
         val list = { StartChain.page(activity).findViewById<RecyclerView>(R.id.recyclerView) }
         // Both the adapter's data and the laid-out children must reach two, so getChildAt(0) and
         // getChildAt(1) exist below.
-        StartChain.runLooper(10000) { (page.mAdapter?.data?.size ?: 0) == 2 && list().childCount == 2 }
+        val bothRows = { (page.mAdapter?.data?.size ?: 0) == 2 && list().childCount == 2 }
+        StartChain.runLooper(10000) { bothRows() }
+        // With equal ids the aid checks below could not tell the two essays apart.
+        assertNotEquals(page.mAdapter!!.data[0].id, page.mAdapter!!.data[1].id)
 
-        for ((row, text) in listOf(0 to "评论一", 1 to "评论二")) {
+        // The third lap goes back to the first row, so a popup left on the second essay fails there.
+        for ((row, text) in listOf(0 to "评论一", 1 to "评论二", 0 to "评论三")) {
             StartChain.runLooper(1000)
+            // The list may be reloading after the previous comment, so both rows are awaited again.
+            StartChain.runLooper(10000) { bothRows() }
+            // Read before the tap, so a list that changes after the comment cannot change what is
+            // expected.
+            val tappedId = page.mAdapter!!.data[row].id
             // Taps this row's own comment layout, so the popup is opened for this row's essay.
             list().getChildAt(row).findViewById<View>(R.id.me_suixiang_list_item_comment_layout).performClick()
             // The popup must be showing and its text field must exist before text is set.
             StartChain.runLooper(3000) { page.inputPopup?.isShow == true && page.inputPopup?.commentContent != null }
             page.inputPopup!!.commentContent!!.setText(text)
             page.inputPopup!!.getSubmitView()!!.performClick()
-            // Looks the comment up by its text, which differs per lap, so the second lap never
-            // matches the first comment.
-            val sent = { server.items("comment", mobile).map { it.asJsonObject }.firstOrNull { it["content"]?.asString == text } }
-            StartChain.runLooper(10000) { sent() != null }
-            // aid must equal the id of the essay at the same adapter position, so a popup still
-            // bound to the first essay fails on the second lap.
-            assertEquals(page.mAdapter!!.data[row].id, sent()!!["aid"].asInt)
+            // Collects the aid of every comment with this text, not just the first, so a second copy
+            // sent to the other essay is seen. The text differs per lap, so no lap matches an
+            // earlier comment.
+            val sentAids = {
+                server.items("comment", mobile).map { it.asJsonObject }
+                    .filter { it["content"]?.asString == text }
+                    .map { it["aid"].asInt }
+            }
+            StartChain.runLooper(10000) { sentAids().isNotEmpty() }
             // Waits for the popup to close, so the next lap's isShow == true marks a new opening.
             StartChain.runLooper(3000) { page.inputPopup?.isShow == false }
+            // Gives a second copy time to arrive before the comments are counted.
+            StartChain.runLooper(1000)
+            // Exactly one comment, on the tapped essay: a popup still bound to an earlier essay, or
+            // one that sends to both, fails here.
+            assertEquals(listOf(tappedId), sentAids())
         }
     }
 }
